Tapping the segment whose page is already open does nothing today: the pager stays where it is, and the host screen has no way to learn that the tap happened. Users often expect such a second tap to bring the list back to the top. Let the host say, per segment, what should happen when that segment is tapped while its page is already open and at rest. Taps that change the page, or that land while the pager is still moving, must not trigger it. Unregistering the pager should also end these notifications. Hosts that do not use this see no change.

Every tap on a segment ends up in handleSegmentSelected. It writes the index into currentPage and then invokes onPageSelected, the lambda that setupSegments installs. That lambda only calls setCurrentItem on the pager. If the pager already rests on that page, ViewPager2 has nothing to do, so the tap disappears without any visible effect.

The host cannot work around this from outside. onPageSelected is private, and a ViewPager2 page change callback does not report a request for the page that is already current. The generated IncomingBinding exposes both segmentController and viewPager as fields, so a host can reach the pager directly, but the pager never learns that a tap was a repeat. Only this control sees the tap, so the hook has to live here.

The main question is how to recognise a repeated tap. The obvious candidate is to compare the index with currentPage in handleSegmentSelected before overwriting it. I reject that, because currentPage is deliberately moved ahead of the pager: the existing comment says the indicator moves at once, before the pager reports the change. Until the pager catches up after a tap, it therefore records what was last tapped, not what is on screen.

A quick double tap shows the problem. The pager rests on page 0 and the user taps index 1 twice. The first tap sets currentPage to 1 and starts a smooth scroll. If the second tap lands during that scroll, a comparison with currentPage finds 1 equal to 1 and would treat it as a repeat, although page 1 has not arrived yet.

There is a second case where currentPage misleads. Before setupSegments runs, onPageSelected is null, so a tap on index 1 moves only the indicator. After setup, the pager may still be on page 0 while currentPage holds 1. A tap on index 1 then has to move the pager and must not count as a repeat. Asking the pager itself gives the right answer in both cases.

So I base the decision on two values of the pager: scrollState has to be SCROLL_STATE_IDLE, and currentItem has to equal the tapped index. Neither is enough alone. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so during the double tap it already reads 1, and only scrollState shows that the page is still settling. An idle pager, on the other hand, may well rest on a different page. A small private function, isRestingOnPage, holds both conditions.

The check has to run before setCurrentItem, because that call can change both values. I still call setCurrentItem for every tap, exactly as now, rather than returning early on a repeat. That keeps tap navigation the same for hosts that set no listener. It also keeps the case where the user drags partly away from page 0 and taps index 0: the pager is not idle, so the tap still asks it to go to page 0, and no repeat is reported.

With actual values, suppose the pager is idle on page 1, a listener is set for the segment with index 1, and the user taps index 1. The present lambda calls setCurrentItem(1) and nothing follows. With the new lambda, isRestingOnPage returns true, setCurrentItem(1) still has no effect, and the listener runs once. If the user taps index 0 instead, the check returns false because currentItem is 1, and the pager moves to page 0 as it does now.

For the public side I register one listener per IncomingSegment instead of a single callback that receives an index. The action probably differs per page, since each page is likely to own its own list, and a host should not have to translate raw indices back into segments. Internally the listeners sit in a map keyed by segment.index, because a tap arrives as an index. Setting a listener again replaces the earlier one, and passing null removes it. A segment without an entry is simply silent.

Lifetime needs a decision too. A listener that scrolls a list will probably capture a view or a fragment, so keeping it after the host has let go of the pager would hold those objects and could act on a dead screen. unregisterPagerListener is the existing point where the host detaches, so it also clears the map. The consequence is that a host that unregisters and later sets up again has to set its listeners again, and the KDoc should say so. Setup itself leaves the map alone, so listeners may be set before or after it.

Nothing existing changes shape: setupSegments and unregisterPagerListener keep their signatures, so present callers compile as before. One thing still has to be checked outside this class: SegmentController has to call onClickSegment for the segment that is already selected. It probably does, since it takes a plain click callback, but if it swallows that click, the listener never runs. The header comment and the KDoc of unregisterPagerListener also have to mention the listeners.

A test should use a pager with two pages and a listener on index 1. Tapping 1 from page 0 must not call it, a second tap during the scroll must not call it, and a tap once the pager is idle on page 1 must call it exactly once. Further cases should cover a tap on 1 before setup followed by another after it, replacing a listener, removing it with null, and silence after unregisterPagerListener. A tap on a segment with no listener should neither fail nor move the pager off its page.

@@ -2,8 +2,10 @@
  * Hosts a Compose segment control inside a FrameLayout and keeps it in sync with a ViewPager2.
  * Pager callbacks write the selected page and scroll position into Compose state, which recomposes
  * the SegmentController. Tapping a segment updates that state and, through the lambda installed by
- * setupSegments, moves the pager. setupSegments must run on a pager whose adapter is already set,
- * with one title per page. unregisterPagerListener removes the callback again.
+ * setupSegments, moves the pager. Tapping the segment of the page on which the pager already rests
+ * is also reported to the listener set for that segment. setupSegments must run on a pager whose
+ * adapter is already set, with one title per page. unregisterPagerListener removes the callback and
+ * the reselection listeners again.
  */
 package jp.garrator.android.pairs.incoming.ui.component
 
@@ -47,6 +49,11 @@
      * the pager.
      */
     private var onPageSelected: ((Int) -> Unit)? = null
+    /**
+     * Keyed by segment index, because a tap arrives as an index. A segment without an entry ignores
+     * a repeated tap.
+     */
+    private val reselectListeners = mutableMapOf<Int, () -> Unit>()
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {
@@ -83,10 +90,13 @@
 
     /**
      * Must be called on the same pager passed to setupSegments, because it removes that shared
-     * callback instance.
+     * callback instance. It also drops every reselection listener, so a host that sets up the
+     * segments again afterwards has to set its listeners again.
      */
     fun unregisterPagerListener(pager: ViewPager2) {
         pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The listeners may hold views of the host, which must not outlive its use of the pager.
+        reselectListeners.clear()
     }
 
     /**
@@ -101,7 +111,26 @@
     }
 
     /**
-     * Both setCurrentItem and the callback registration act on the given pager.
+     * Sets what happens when the user taps the given segment while the pager already rests on its
+     * page, for example scrolling the list of that page back to the top.
+     *
+     * Each segment has at most one listener: a later call for the same segment replaces the earlier
+     * listener, and null removes it. A tap that changes the page, or that lands while the pager is
+     * still moving, does not call the listener.
+     *
+     * May be called before or after setupSegments. unregisterPagerListener removes all listeners.
+     */
+    fun setOnSegmentReselectedListener(segment: IncomingSegment, listener: (() -> Unit)?) {
+        if (listener == null) {
+            reselectListeners.remove(segment.index)
+        } else {
+            reselectListeners[segment.index] = listener
+        }
+    }
+
+    /**
+     * setCurrentItem, the reselection check and the callback registration all act on the given
+     * pager.
      */
     fun setupSegments(pager: ViewPager2, vararg segmentTitle: String) = with(pager) {
         segmentsState.value = SegmentControllerState(
@@ -128,9 +157,16 @@
             throw RuntimeException("Mismatch segment size: The number of segments (${segmentsState.value.segments.size}) does not match the adapter's item count (${adapter.itemCount}).")
         }
 
-        // Tapping a segment moves the pager to the matching page
-        onPageSelected = {
-            setCurrentItem(it)
+        // Tapping a segment moves the pager to the matching page. If the pager already rests there,
+        // nothing moves, and the tap goes to the listener of that segment instead.
+        onPageSelected = { index ->
+            // Checked before setCurrentItem, which can change both the current item and the scroll
+            // state.
+            val isReselected = isRestingOnPage(pager, index)
+            setCurrentItem(index)
+            if (isReselected) {
+                reselectListeners[index]?.invoke()
+            }
         }
         // Registered only after both checks pass, so a failed setup leaves the pager without this
         // callback.
@@ -139,8 +175,17 @@
 
     private fun handleSegmentSelected(index: Int) {
         // Setting the page here moves the indicator at once, before the pager reports the change
-        // through onPageSelected.
+        // through onPageSelected. currentPage can therefore be ahead of the pager, so it does not
+        // tell whether the tapped page is already open.
         currentPage.intValue = index
         onPageSelected?.invoke(index)
     }
+
+    /**
+     * The scroll state matters as well as the item, because the pager reports the target page as
+     * its current item while it is still scrolling there. Without it, a quick double tap on another
+     * segment would count as a reselection.
+     */
+    private fun isRestingOnPage(pager: ViewPager2, index: Int): Boolean =
+        pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem == index
 }
